The parsing code in the nearby hidden items request is cluttered. Two identical catch blocks handle the same failure. There are null checks against `JSONObject.NULL` that can never match, and the parsed profile is named `celeb`. Tidy it so it reads accurately, with no change in behaviour.

In the response parser, the try block ends with two catch clauses: one for `JSONException` and one for `Exception`. Both call `Logger.warn(e)` and throw a `DataException` built from `R.string.execption_data_error`. `JSONException` is a subclass of `Exception`, so the first clause adds nothing. It only makes a reader look for a difference that isn't there. I am folding them into the single `Exception` clause. The `JSONException` import then has no use and goes too. The caller gets the same exception with the same message text either way.

In the list helper, `array != JSONObject.NULL` compares a `JSONArray` with the sentinel object. A non-null `JSONArray` reference can never be that sentinel, so the test is always true once `array != null` holds. Inside the loop, `optJSONObject(i)` already returns null for anything that isn't a `JSONObject`. That covers a JSON null element, so `object != JSONObject.NULL` is also always true. I am keeping the plain null checks and adding a short comment explaining why one check is enough. I am also renaming `celeb` to `profile`, because the list holds `HiddenProfile` values. While in the loop, I am fixing `for(` to `for (` to match the spacing used on the other control statements here.

I considered rewriting the helper with an early return for a null array. That would be a larger change for no gain. The existing shape already returns null for a null array, and the method's doc comment describes exactly that. So the structure stays, and the doc comment stays true.

Behaviour should be identical, and a test can pin that down. For items `[{...}, null, 5]` the present code gets object, null and null from `optJSONObject` and builds a list of one profile. The tidied code does the same. A missing items key still gives a null array and a null list, so the response bundle still has no nearby_hiddens entry. A malformed body still surfaces as `DataException` with the `execption_data_error` text.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyHiddensRequest implements RequestService.Operation {
@@ -108,9 +107,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            Logger.warn(e);
-            throw new DataException(context.getString(R.string.execption_data_error));
         } catch (Exception e) {
             Logger.warn(e);
             throw new DataException(context.getString(R.string.execption_data_error));
@@ -133,13 +129,14 @@
     private ArrayList<HiddenProfile> parseHiddenProfiles(final JSONArray array) {
         ArrayList<HiddenProfile> hiddenProfiles = null;
 
-        if (array != null && array != JSONObject.NULL) {
+        if (array != null) {
             hiddenProfiles = new ArrayList<HiddenProfile>(array.length());
-            for(int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for JSON null and every non-object element alike.
                 final JSONObject object = array.optJSONObject(i);
-                if (object != null && object != JSONObject.NULL) {
-                    HiddenProfile celeb = HiddenProfile.parse(object);
-                    hiddenProfiles.add(celeb);
+                if (object != null) {
+                    HiddenProfile profile = HiddenProfile.parse(object);
+                    hiddenProfiles.add(profile);
                 }
             }
         }
